On the settings screen the notification switches can show something the server does not hold. When a save fails, the switch stays where the user moved it although nothing was stored. When the settings have never loaded, flipping one switch also saves assumed "on" values for others, which can overwrite the user's real choices. After a failed save, all four switches should return to the last values the server sent. Before any settings have arrived, a flip should be undone, save nothing and fetch the settings again with a short message. A flip refused while a request is running should leave the switch where it was.

The four server-backed switches share one listener shape. Each raises quick_click_control, refuses the flip with a toast if the count exceeds 1, and otherwise calls presenter.setSetting with a full set of flags. The flag of the flipped switch comes from checkState, the second and third arguments are always true, and the others come from SharedPreferences or from the cached fields. That is sound only if the cached values are real and if a failed request is undone on screen, and neither is guaranteed today.

The first gap is in showErrorMsg. It lowers the count and shows the message, but it never touches a switch. Suppose the server holds alertsNotify as true and the user turns sb_banner_reminder off. The listener sends false and the request fails. The count goes back to 0 and the toast appears, but the switch stays off while new_msg_flag is still true. The user has every reason to believe that the reminder is disabled.

The second gap is in the starting values. headline_switch_flag, protect_the_wall_flag, new_msg_flag and receive_push all start as true, and nothing records whether a server result has replaced them. If the first load fails, showErrorMsg releases the count and the listeners accept flips as if the settings were known.

A concrete case shows the damage. The server holds headlineNotify as false, the load fails, and the user turns the banner reminder off. The present listener calls setSetting with checkState false, two constant trues, the stored listen_notify value, and then true for both headline and guard. The user meant to change one setting, but the headline switch is turned on at the server as well.

The third gap is smaller and belongs to the same problem. A refused flip resets the switch to the cached server value, which is not always the position the switch had before the tap. If the banner save from true to false is running and the user taps the switch again, checkState is true and the present code calls setCheck(new_msg_flag), which is also true. The switch then shows on while false is being saved. During the first load the same reset shows a default that no server has sent.

For that last case the correct position is simply !checkState. The listener receives the new state, since that is what it sends to the server, so its negation is the state before the tap. In the example, the second tap now leaves the switch off, which matches the running save. If that save then fails, the error path puts the switch back to true.

To tell defaults from real values I add a private setting_loaded field, which becomes true in showSettingResult. One alternative is to make the four fields nullable, but they are public and other code may read them as plain Boolean. Another is to test whether the preferences contain a value. That does not work either, because headline and guard live only in the fields, and a stored alerts_notify may come from an earlier visit.

The accept-or-refuse decision moves into one function, submitToggle. It takes one lambda that undoes the flip and one that performs the save. Four copies of the rule would each need the new check for unloaded settings, and one of them could easily drift. I pass lambdas instead of the switch view because the undo is then just the setCheck call that the listeners already make, and the helper needs no knowledge of the widget's type. Each listener keeps its own setSetting call, so the argument order and the source of every flag stay as they are.

Inside submitToggle the order of the checks matters. The count is raised first, and a value above 1 still means a request is running, so that flip gets the existing toast and gives up only its own increment. Only then do I look at setting_loaded. If it is false, the flip is undone, a message says that the settings are being fetched again, and presenter.showSetting() runs. I do not lower the count in that branch, because the fetch needs the same lock as a save, and its result or error releases it.

With the earlier failed load, the same tap now gives a different outcome. The count goes from 0 to 1, setting_loaded is false, the banner switch returns to on, and showSetting is called with no setSetting at all. If the fetch succeeds, all four switches show real values and the next flip saves normally. If it fails again, the count returns to 0 and another flip starts another attempt, so the user is never locked out.

The rollback goes into showSavedSwitches, which sets the four switches from the four fields. showSettingResult needs exactly the same step once it has stored the new values, so it now fills the fields first, marks the settings as loaded and then calls that function. Success and failure thus draw the switches from one place, and a fifth switch could not be added to one path and forgotten in the other.

In showErrorMsg the rollback runs only when setting_loaded is true. Before the first result the fields hold nothing but defaults, and moving all the switches to true would present a guess as fact. The rollback comes after the count is lowered, as in showSettingResult. This relies on setCheck not calling the change listener, which is probably so, because showSettingResult already calls setCheck four times after lowering the count and would otherwise send saves of its own. The rollback also relies on the presenter reporting a failed save through showErrorMsg, which still has to be checked but fits the way the count is released there.

Opening the screen does not change for callers. The person page starts SettingActivity with a plain Intent, and a test builds it through Robolectric, and neither passes anything that this touches. The public fields keep their names, types and starting values, and the comment above them has to change because a refused flip no longer uses them.

Tests should pin down the states with a presenter that records its calls. After a result with headlineNotify false, a banner flip followed by showErrorMsg should leave the banner switch at its server value and the headline switch off. After showErrorMsg with no earlier result, a flip should record one showSetting call and no setSetting call, and the switch should be back where it was. A second flip while either request is running should record nothing further and leave its switch unmoved. Finally, a flip after a successful fetch should send the fetched headline and guard values.

@@ -83,59 +83,33 @@
 
         sb_banner_reminder.setOnChangedListener { view, checkState ->
             LogUtils.e("sb_banner_reminder:checkState:" + checkState)
-            // Example: the count is 0 and a toggle raises it to 1, so a request is sent. A second
-            // toggle before the reply raises it to 2, which is refused and lowered back to 1. The
-            // reply then brings it to 0.
-            quick_click_control++
-            if (quick_click_control > 1) {
-                ToastUtils.showInfo(this@SettingActivity, "设置保存中，请稍候～")
-                // Lowering the count undoes only this click's increment, so the request still in
-                // flight keeps its hold. The switch then returns to the last value the server
-                // sent.
-                quick_click_control--
-                sb_banner_reminder.setCheck(new_msg_flag)
-            } else {
-                // Only the first argument comes from this switch. The second and third arguments
-                // are always true. The listen flag comes from the preference written by
-                // showSettingResult, and headline and guard come from the cached fields.
+            // Only the first argument comes from this switch. The second and third arguments are
+            // always true. The listen flag comes from the preference written by
+            // showSettingResult, and headline and guard come from the cached fields.
+            submitToggle({ sb_banner_reminder.setCheck(!checkState) }) {
                 presenter.setSetting(checkState, true, true, SPUtils.getBoolean("listen_notify", true), headline_switch_flag, protect_the_wall_flag)
             }
         }
 
         sb_headline_switch.setOnChangedListener { view, checkState ->
-            quick_click_control++
-            if (quick_click_control > 1) {
-                ToastUtils.showInfo(this@SettingActivity, "设置保存中，请稍候～")
-                quick_click_control--
-                sb_headline_switch.setCheck(headline_switch_flag)
-            } else {
-                // The alerts flag is read from preferences rather than from new_msg_flag. Both
-                // hold the same value once showSettingResult has run.
+            // The alerts flag is read from preferences rather than from new_msg_flag. Both hold
+            // the same value once showSettingResult has run.
+            submitToggle({ sb_headline_switch.setCheck(!checkState) }) {
                 presenter.setSetting(SPUtils.getBoolean("alerts_notify", true), true, true, SPUtils.getBoolean("listen_notify", true), checkState, protect_the_wall_flag)
             }
         }
 
         sb_protect_the_wall.setOnChangedListener { view, checkState ->
-            quick_click_control++
-            if (quick_click_control > 1) {
-                quick_click_control--
-                ToastUtils.showInfo(this@SettingActivity, "设置保存中，请稍候～")
-                sb_protect_the_wall.setCheck(protect_the_wall_flag)
-            } else {
+            submitToggle({ sb_protect_the_wall.setCheck(!checkState) }) {
                 presenter.setSetting(SPUtils.getBoolean("alerts_notify", true), true, true, SPUtils.getBoolean("listen_notify", true), headline_switch_flag, checkState)
             }
 
         }
 
         sb_receive_push_calls.setOnChangedListener { view, checkState ->
-            quick_click_control++
-            if (quick_click_control > 1) {
-                ToastUtils.showInfo(this@SettingActivity, "设置保存中，请稍候～")
-                quick_click_control--
-                sb_receive_push_calls.setCheck(receive_push)
-            } else {
-                // The fourth argument is the push-calls state. Every other flag is passed through
-                // unchanged.
+            // The fourth argument is the push-calls state. Every other flag is passed through
+            // unchanged.
+            submitToggle({ sb_receive_push_calls.setCheck(!checkState) }) {
                 presenter.setSetting(SPUtils.getBoolean("alerts_notify", true), true, true, checkState, headline_switch_flag, protect_the_wall_flag)
             }
         }
@@ -226,13 +200,58 @@
         startActivity(intent)
     }
     /**
-     * These hold the last server values. A refused toggle is reset to them, and the other toggles
-     * pass them as the unchanged flags. They start as true until the first result arrives.
+     * These hold the last server values. The switches return to them after a failed save, and the
+     * toggles pass headline and guard from here as unchanged flags. They start as true, which is
+     * only a default and says nothing about the server until setting_loaded is true.
      */
     var headline_switch_flag = true
     var protect_the_wall_flag = true
     var new_msg_flag = true
     var receive_push = true
+
+    /**
+     * True once a server result has filled the fields above. Until then no toggle may be saved,
+     * because a save sends every flag and would overwrite the server with the defaults.
+     */
+    private var setting_loaded = false
+
+    /**
+     * Decides what happens to a toggle of a server-backed switch. [undo] puts the switch back to
+     * its position before the tap, and [save] sends the new flags.
+     */
+    private fun submitToggle(undo: () -> Unit, save: () -> Unit) {
+        // Example: the count is 0 and a toggle raises it to 1, so a request is sent. A second
+        // toggle before the reply raises it to 2, which is refused and lowered back to 1. The
+        // reply then brings it to 0.
+        quick_click_control++
+        if (quick_click_control > 1) {
+            ToastUtils.showInfo(this, "设置保存中，请稍候～")
+            // Lowering the count undoes only this click's increment, so the request still in
+            // flight keeps its hold.
+            quick_click_control--
+            undo()
+            return
+        }
+        if (!setting_loaded) {
+            // The earlier load failed. The count stays raised, because the new load now holds it
+            // until showSettingResult or showErrorMsg runs.
+            ToastUtils.showInfo(this, "设置尚未加载，正在重新获取～")
+            undo()
+            presenter.showSetting()
+            return
+        }
+        save()
+    }
+
+    /**
+     * Sets the four server-backed switches to the last values the server sent.
+     */
+    private fun showSavedSwitches() {
+        sb_banner_reminder.setCheck(new_msg_flag)
+        sb_receive_push_calls.setCheck(receive_push)
+        sb_headline_switch.setCheck(headline_switch_flag)
+        sb_protect_the_wall.setCheck(protect_the_wall_flag)
+    }
 
     override fun initData() {
         tv_version_name.setText("当前版本：Version " + AppUtils.getVersionName(this))
@@ -298,15 +317,12 @@
      */
     override fun showSettingResult(data: SettingBean) {
         quick_click_control--
-        sb_banner_reminder.setCheck(data.alertsNotify)
-        sb_receive_push_calls.setCheck(data.listenNotify)
-        sb_headline_switch.setCheck(data.headlineNotify)
-        sb_protect_the_wall.setCheck(data.guardNotify)
-
         headline_switch_flag = data.headlineNotify
         protect_the_wall_flag = data.guardNotify
         new_msg_flag = data.alertsNotify
         receive_push = data.listenNotify
+        setting_loaded = true
+        showSavedSwitches()
 
         // Only the alerts, listen and young flags are stored in preferences. The toggles read
         // alerts and listen back from there, while headline and guard live only in the fields.
@@ -320,6 +336,12 @@
         if (quick_click_control > 0) {
             quick_click_control--
         }
+        // A failed save leaves the toggled switch in a position the server never stored, so the
+        // switches go back to the last server values. Before the first result the fields hold
+        // only defaults, and the switches are left alone.
+        if (setting_loaded) {
+            showSavedSwitches()
+        }
         ToastUtils.showInfo(this, msg)
     }
 
